The three HTTP clients of the signed-in session each spell out the same user agent and logging setup, and two of them repeat the same three timeouts. The four API factories likewise repeat the same lookups and session check. A change to any of these has to be made in several places, and a missed one leaves the clients inconsistent without any error. State each shared rule once, so that a binding shows only what is particular to it. The remark about log severity also sits above the download client; put it where it applies. Runtime behaviour must stay exactly as it is.

The module builds three `HttpClient` singletons: an untagged one for the REST API, one tagged "webSocket" and one tagged "download". Each creates an `HttpLogger`, resolves the `LogLevel`, takes the shared `HttpClientEngine`, and then installs `UserAgent` with `USER_AGENT` and `Logging` with that logger and level. The untagged and "download" clients also install `HttpTimeout` with the same three values. So the user agent and logging setup exists three times and the timeout setup twice, with nothing that ties the copies together.

The four API bindings have the same problem. Each one resolves a `() -> SessionHandle?`, an `HttpClient` and a `Json`, and returns a lambda that passes `session.baseUrl()`, the client and the `Json` to a constructor. Only the constructor differs. Anyone who reads the four blocks has to compare them line by line to learn that.

The risk is silent drift. If someone adjusts the logging of the REST client and forgets the other two, everything still compiles and all three clients still work, but they no longer log alike. The same holds for a timeout changed in one of the two `HttpTimeout` blocks. No type and no binding would catch that, so the remedy has to be structural: the shared setup should be written in one place only.

The clients differ in two respects. The first is the set of plugins that only one client needs: `TokenPlugin`, `ExceptionPlugin` and `RefreshTokenPlugin` for REST, `WebSockets` for the notification channel, and none for downloads. The second is whether timeouts apply, which they do for REST and downloads but not for the socket. A private `buildHttpClient` can take exactly these two things as parameters, a configuration lambda and a `withTimeouts` flag that defaults to true, and do everything else itself.

Installation order deserves care, because ktor plugins hook into the request pipeline as they are installed. Today the REST client installs its three own plugins first, then `UserAgent`, `Logging` and `HttpTimeout`. The socket client installs `WebSockets` first, then `UserAgent` and `Logging`. If `buildHttpClient` runs the caller's lambda before the shared plugins, and installs `HttpTimeout` last, each client keeps the order it has now. The comment that explains why error bodies are handled outside the refresh also stays true, because those lines remain together in the REST binding.

A smaller alternative is a pair of extension functions on `HttpClientConfig`, one for user agent and logging and one for timeouts, which each binding would call. That removes the repeated bodies, but each binding would still fetch the engine and the log level, and each would have to call the helpers in the right order. A single builder fixes that order once. The price is a boolean parameter, which I find acceptable because only the socket binding passes it, and it does so by name.

The logger is the one piece I leave at the call site. `HttpLogger(this)` receives the receiver of the binding lambda, and I would have to check which type it declares for that argument before calling it from a helper with a wider receiver. Passing `HttpLogger(this)` into `buildHttpClient` avoids the question and costs one short expression per client. The parameter needs ktor's `Logger` type, whose name clashes with the Kermit `Logger` bound in this module, so I import the ktor one under the alias `KtorLogger`.

For the API bindings, a private `apiFactory` extension on `DirectDIAware` can do the three lookups and return the lambda. It takes a `create` function from base URL, client and `Json` to the API object. `DirectDIAware` is the receiver on which Kodein's direct `instance()` is defined, so the lookups read the same in the helper as they do in the bindings. The result type of `create` is a type parameter, so each binding still returns its precise function type.

I considered going further and letting a helper perform the `bindProvider` call as well. Kodein derives the binding key from the static type, so such a helper would have to be inline with a reified parameter, and the key for `() -> T` would then come from a substituted generic type. Whether that key always equals the one for a type written out in full is a subtle matter of generic signatures, and a mismatch would only appear at runtime as a missing binding. Keeping `bindProvider<() -> UsersApi>` and its siblings written out avoids that risk for three lines each.

The moment at which the session is read must not move. Today `session.baseUrl()` runs inside the returned lambda, so it is evaluated at each call of the factory. Suppose a factory is obtained while the session has base URL A, and the user then signs in again with base URL B. The next call builds the API object for B under the present lines, and it does so under the new ones too, because `apiFactory` also calls `session.baseUrl()` inside the lambda it returns.

The signed-out case follows the same path. When `session` returns null, `baseUrl()` throws `NotLoggedInException`. Obtaining the factory succeeds today and only calling it throws. If the helper computed the base URL before returning the lambda, the exception would move to injection time and could break a screen that merely holds a factory. I state this in the documentation of `apiFactory`, since it is the one detail that a later simplification could easily lose.

For the clients, take a bound `LogLevel` of `LogLevel.ALL`. At present each of the three `Logging` blocks sets `level` to `ALL` from its own lookup; afterwards `buildHttpClient` does one lookup per client and sets the same value. The "webSocket" client passes `withTimeouts = false`, so it still has no `HttpTimeout`. The "download" client passes only a logger, so it gets the user agent, logging and timeouts and no token, as it does now.

The sentence saying that only VERBOSE logs everything and every other level logs errors alone stands above the "download" binding, where it explains nothing. It describes the `severity` expression in the Kermit `Logger` binding, which picks `Severity.Verbose` for `LoggingLevel.VERBOSE` and `Severity.Error` otherwise. I move it there and leave the remark about download links carrying their own authorization where it is. Whether the overall request timeout suits long downloads is a separate question, and I leave those values alone here.

Tests should pin down the points that a refactoring could break without a compile error. For the clients, `HttpTimeout` should be installed on the untagged and "download" instances and absent from the "webSocket" one, and a request through the "download" client should carry the user agent but no Authorization header. For the factories, one test should change the session between two calls and expect the second base URL, and another should resolve a factory without a session and expect `NotLoggedInException` only when it is called. Resolving all four factory types from the container would also confirm that their keys are unchanged.

@@ -14,11 +14,13 @@
 import dev.icerock.moko.network.plugins.RefreshTokenPlugin
 import dev.icerock.moko.network.plugins.TokenPlugin
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.plugins.logging.Logger as KtorLogger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bindProvider
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
@@ -68,9 +71,7 @@
     bindSingleton<HttpClient> {
         val refreshTokenPluginBuilder: AndroidRefreshTokenPluginBuilder = instance()
         val errorFactory = ResponseErrorFactory(this)
-        val logger = HttpLogger(this)
-        val logLevel: LogLevel = instance()
-        HttpClient(instance<HttpClientEngine>()) {
+        buildHttpClient(HttpLogger(this)) {
             install(TokenPlugin) {
                 tokenHeaderName = "Authorization"
                 tokenProvider = instance()
@@ -78,11 +79,61 @@
             // Error bodies are turned into exceptions outside the refresh, so a 401 is retried first.
             install(ExceptionPlugin) { exceptionFactory = errorFactory }
             install(RefreshTokenPlugin) { refreshTokenPluginBuilder.config(this) }
-            install(UserAgent) { agent = USER_AGENT }
-            install(Logging) {
-                this.logger = logger
-                level = logLevel
-            }
+        }
+    }
+
+    bindSingleton<HttpClient>(tag = "webSocket") {
+        val json: Json = instance()
+        buildHttpClient(HttpLogger(this), withTimeouts = false) {
+            install(WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(json) }
+        }
+    }
+
+    // Download links carry their own authorization, so this client sends no token.
+    bindSingleton<HttpClient>(tag = "download") {
+        buildHttpClient(HttpLogger(this))
+    }
+
+    // Only VERBOSE logs everything; every other level logs errors alone.
+    bindSingleton<Logger> {
+        val severity = if (instance<LoggingLevel>() == LoggingLevel.VERBOSE) Severity.Verbose else Severity.Error
+        Logger(loggerConfigInit(platformLogWriter(), minSeverity = severity), "Tempo")
+    }
+
+    // The API factories read the session at each call, so a new sign-in is picked up at once.
+    bindProvider<() -> TimeOffRequestApi> {
+        apiFactory { baseUrl, client, json -> WorkforceManagementApiImpl(baseUrl, client, json) }
+    }
+    bindProvider<() -> UsersApi> {
+        apiFactory { baseUrl, client, json -> UsersApiImpl(baseUrl, client, json) }
+    }
+    bindProvider<() -> FlagSource2> {
+        apiFactory { baseUrl, client, json -> UtilitiesApiImpl(baseUrl, client, json) }
+    }
+    bindProvider<() -> NotificationsApi> {
+        apiFactory { baseUrl, client, json -> NotificationsApi(baseUrl, client, json) }
+    }
+}
+
+/**
+ * Builds a client on the shared engine with what all clients have in common: the user agent, the
+ * logging and, unless [withTimeouts] is false, the timeouts. The plugins of [installOwnPlugins] are
+ * installed before the common ones.
+ */
+private fun DirectDIAware.buildHttpClient(
+    httpLogger: KtorLogger,
+    withTimeouts: Boolean = true,
+    installOwnPlugins: HttpClientConfig<*>.() -> Unit = {}
+): HttpClient {
+    val logLevel: LogLevel = instance()
+    return HttpClient(instance<HttpClientEngine>()) {
+        installOwnPlugins()
+        install(UserAgent) { agent = USER_AGENT }
+        install(Logging) {
+            logger = httpLogger
+            level = logLevel
+        }
+        if (withTimeouts) {
             install(HttpTimeout) {
                 connectTimeoutMillis = connectTimeout.inWholeMilliseconds
                 requestTimeoutMillis = requestTimeout.inWholeMilliseconds
@@ -90,70 +141,17 @@
             }
         }
     }
+}
 
-    bindSingleton<HttpClient>(tag = "webSocket") {
-        val json: Json = instance()
-        val logger = HttpLogger(this)
-        val logLevel: LogLevel = instance()
-        HttpClient(instance<HttpClientEngine>()) {
-            install(WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(json) }
-            install(UserAgent) { agent = USER_AGENT }
-            install(Logging) {
-                this.logger = logger
-                level = logLevel
-            }
-        }
-    }
-
-    // Only VERBOSE logs everything; every other level logs errors alone.
-    // Download links carry their own authorization, so this client sends no token.
-    bindSingleton<HttpClient>(tag = "download") {
-        val logger = HttpLogger(this)
-        val logLevel: LogLevel = instance()
-        HttpClient(instance<HttpClientEngine>()) {
-            install(UserAgent) { agent = USER_AGENT }
-            install(Logging) {
-                this.logger = logger
-                level = logLevel
-            }
-            install(HttpTimeout) {
-                connectTimeoutMillis = connectTimeout.inWholeMilliseconds
-                requestTimeoutMillis = requestTimeout.inWholeMilliseconds
-                socketTimeoutMillis = socketTimeout.inWholeMilliseconds
-            }
-        }
-    }
-
-    bindSingleton<Logger> {
-        val severity = if (instance<LoggingLevel>() == LoggingLevel.VERBOSE) Severity.Verbose else Severity.Error
-        Logger(loggerConfigInit(platformLogWriter(), minSeverity = severity), "Tempo")
-    }
-
-    // The API factories read the session at each call, so a new sign-in is picked up at once.
-    bindProvider<() -> TimeOffRequestApi> {
-        val session: () -> SessionHandle? = instance()
-        val client: HttpClient = instance()
-        val json: Json = instance();
-        { WorkforceManagementApiImpl(session.baseUrl(), client, json) }
-    }
-    bindProvider<() -> UsersApi> {
-        val session: () -> SessionHandle? = instance()
-        val client: HttpClient = instance()
-        val json: Json = instance();
-        { UsersApiImpl(session.baseUrl(), client, json) }
-    }
-    bindProvider<() -> FlagSource2> {
-        val session: () -> SessionHandle? = instance()
-        val client: HttpClient = instance()
-        val json: Json = instance();
-        { UtilitiesApiImpl(session.baseUrl(), client, json) }
-    }
-    bindProvider<() -> NotificationsApi> {
-        val session: () -> SessionHandle? = instance()
-        val client: HttpClient = instance()
-        val json: Json = instance();
-        { NotificationsApi(session.baseUrl(), client, json) }
-    }
+/**
+ * Returns a factory that builds an API object with [create]. The base URL is read inside the factory,
+ * not here, so without a session it is the call of the factory that throws NotLoggedInException.
+ */
+private fun <T : Any> DirectDIAware.apiFactory(create: (String, HttpClient, Json) -> T): () -> T {
+    val session: () -> SessionHandle? = instance()
+    val client: HttpClient = instance()
+    val json: Json = instance()
+    return { create(session.baseUrl(), client, json) }
 }
 
 private fun (() -> SessionHandle?).baseUrl(): String = this()?.request?.baseUrl ?: throw NotLoggedInException()
